When the dual button layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws but the unusable layout stays in the parent. A failed inflate should leave the parent as it was, so no stray views linger.

With attachToParent true, inflate creates the view detached, calls addView on viewGroup and only afterwards hands the view to bind. But bind is the step that can reject the layout: it ends in a NullPointerException reading "Missing required view with ID: " plus the resource name, and its casts can fail too. By then the parent has already been changed, and nothing takes the view out again. The caller gets an exception and no binding, yet the parent holds a child that nobody has a reference to.

Take a parent with two children and a layout variant that lacks the divider. Today the call with true leaves three children behind and throws; a caller that catches the exception and tries again ends up with four. If the binding is built first, the same call throws the same exception and the parent still has two. With a complete layout and true, both orders end with three children and a valid binding.

I could keep the order and remove the view in a catch block, but that would still briefly attach a broken view, triggering layout requests and any hierarchy listeners on the parent. Binding first needs no clean-up. It is safe because bind looks children up by ID beneath the view it is given, and the resource name comes from that view's own resources, so neither depends on being attached. The inflate call keeps passing viewGroup with false, so layout parameters are still derived from the parent.

Calls with false never reach addView, so EditMainPhotoDialog, which passes false, gets what it gets today. A null viewGroup with true still fails at addView, only after bind now; if the layout is broken as well, the missing view is reported first. The class comment describes the sequence, so it has to follow the new order. A test should inflate an incomplete layout with true, expect the exception and check that the parent's child count is unchanged, then check that a complete layout is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout with two buttons and a divider, using view binding rather than
- * data binding. bind looks each child up by ID and casts it. inflate inflates the layout and then
- * calls bind, so both paths end in the same checks. The binding only stores view references and
+ * data binding. bind looks each child up by ID and casts it. inflate inflates the layout, calls
+ * bind and only then attaches the view if asked to, so both paths run the same checks and a
+ * layout that fails them never reaches the parent. The binding only stores view references and
  * has no update cycle.
  */
 package com.member.databinding;
@@ -56,14 +57,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * Binds before attaching. If bind throws, viewGroup keeps the children it had and the
+     * inflated view is dropped.
+     */
     public static DualButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The layout is inflated detached and added by hand when attachToParent is true. In that
-        // case viewGroup must not be null, since addView is called on it.
+        // The layout is always inflated detached. When attachToParent is true, it is added by hand
+        // once bind has succeeded. In that case viewGroup must not be null, since addView is
+        // called on it.
         View inflate = layoutInflater.inflate(LayoutIds.dualButton, viewGroup, false);
+        DualButtonBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
